In the featured-topics list, a row that is reused while scrolling keeps the cover of the topic it showed before. If the new topic has no cover, its cover fails to load, or covers are turned off in the settings, the wrong picture stays beside the new name and summary. Even in the normal case it shows until the right one arrives. A row should only ever show its own topic's cover, and otherwise look as a fresh row does before any cover loads. A cover already showing should not flicker when its row is refreshed.

A row takes its name and summary from the topic on every pass through `getView`, but not its picture. The picture is only touched in `imageLoaded`, and only when a bitmap really arrives. Everything else leaves the `ImageView` as the previous topic left it. The name and summary are then right while the cover belongs to another topic, which misleads more than no cover at all.

Take a row that shows position 0 with the cover `a.png` and is reused for position 7, whose `imgUrl` is empty. Today the id of the image view becomes 7, the condition on `imgUrl` is false, nothing is loaded, and `a.png` stays beside topic 7 for as long as the row does. If topic 7 has `b.png` instead, `a.png` stays until `b.png` comes in, and for good if the callback delivers a null image. Turning off `isCheckedCover` has the same effect: a reused row skips the load and keeps whatever it had.

The check for late arrivals has a weakness too. It compares the view's id with the position, so it asks whether the row is still in the same place, not whether it still wants the same cover. If the topic at position 3 changes from `c.png` to `d.png` under the same row, a late `c.png` passes the check, because 3 is still 3. Whether the list is ever refreshed in place like that still has to be checked, but the address of the cover is the thing that matters, and comparing it is no harder.

So the row itself should know which cover it shows or waits for. `SpecialViewHolder` already travels with the recycled view, which makes it the natural home for that address and for the loading that depends on it. `loadThumb` then has no reason to stay apart, with a position and a bare image view passed to it. I move its work into the holder as `showCover`, and the adapter only decides which address a topic calls for, null meaning none.

For the empty look I need something to go back to. I could name a placeholder resource, but that would repeat a choice the row layout already makes, and the two could drift apart. Instead I keep the drawable that the image view has right after inflation, before any cover has touched it. If the layout sets none, that drawable is null, and setting null simply clears the picture, which is again how a fresh row looks. Each holder keeps its own instance, so rows share no drawable state through this.

Resetting on every bind would be simpler, but a list asks for the same row again quite often, and the cover would blink each time. I therefore reset only when the address is null or differs from the one the row holds. With `a.png` shown and the same topic bound again, the picture stays and the load is requested as it is now. That also keeps the present chance to recover: a cover that failed once is asked for again at the next bind.

The order inside `showCover` matters. The empty drawable and the new address have to be in place before the load is requested, because the loader may well call back at once for a picture it already holds. Were the address stored afterwards, such a callback would be compared with the old one and refused. With the new order, a late `a.png` arriving at a row that now wants `b.png` is dropped, and one arriving at a row that now wants nothing is dropped as well, since `coverUrl` is null. If two topics use the same address, an arrival for the first is accepted for the second, which is the right picture.

The image view no longer needs its id overwritten with the position, so it keeps the one from the layout. I should check that nothing in the parent class looks the cover up by that number, though that is improbable. For the screen that uses this section nothing changes: it builds the view with its two titles and calls `addListView` with its list as before. The setting is still read only for topics that have an address, with the same default.

A test should bind one row to a topic with a cover, deliver the bitmap, then bind it to a topic without one and expect the drawable from inflation. The same should hold with `isCheckedCover` off, and with a null image for the second topic. It should also deliver the first cover after the row has moved on and expect no change, and rebind the same topic and expect the bitmap to stay in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +32,6 @@
         addListView(new SpecialListAdapter(mContext, array));
     }
 
-    /** Shows the cover when it arrives, unless the view has been recycled to another row meanwhile. */
-    private void loadThumb(String url, final int position, final ImageView img) {
-        mExecutor.loadBitmapSingle(mContext, url, new RemoteCoverManager.ImageCallback() {
-            @Override
-            public void imageLoaded(Bitmap image, String url) {
-                if (image != null && img.getId() == position)
-                    img.setImageBitmap(image);
-            }
-        }, width, height);
-    }
-
     /** KindListAdapter over SpecialBook rows: the same list, with the row of a topic. */
     public class SpecialListAdapter extends KindListAdapter {
 
@@ -59,6 +49,7 @@
                 holder.nameTextView = (TextView) convertView.findViewById(R.id.specialname);
                 holder.sumaryTextView = (TextView) convertView.findViewById(R.id.sumary);
                 holder.coverImageView = (ImageView) convertView.findViewById(R.id.specialcover);
+                holder.emptyCover = holder.coverImageView.getDrawable();
                 convertView.setTag(holder);
             } else {
                 holder = (SpecialViewHolder) convertView.getTag();
@@ -66,11 +57,16 @@
             SpecialBook book = (SpecialBook) getItem(position);
             holder.nameTextView.setText(book.bookName);
             holder.sumaryTextView.setText(book.intruduces);
-            holder.coverImageView.setId(position);
+            holder.showCover(coverUrlOf(book));
+            return convertView;
+        }
+
+        /** Address of the cover to show for the topic, null when it has none or covers are turned off. */
+        private String coverUrlOf(SpecialBook book) {
             if (book.imgUrl != null && book.imgUrl.length() > 0 && sssp.readBool("isCheckedCover", true)) {
-                loadThumb(book.imgUrl, position, holder.coverImageView);
+                return book.imgUrl;
             }
-            return convertView;
+            return null;
         }
     }
 
@@ -78,6 +74,30 @@
         public TextView nameTextView;
         public TextView sumaryTextView;
         public ImageView coverImageView;
+        /** What the layout puts in coverImageView: shown for a topic without a cover, and until one arrives. */
+        private Drawable emptyCover;
+        /** Address of the cover this row shows or waits for, null for none. */
+        private String coverUrl;
+
+        /**
+         * Turns the row to the cover at url, null for none. The cover of another address goes at once,
+         * and one that arrives after the row has moved on is dropped.
+         */
+        private void showCover(final String url) {
+            if (url == null || !url.equals(coverUrl))
+                coverImageView.setImageDrawable(emptyCover);
+            // set before loading: the callback compares with it
+            coverUrl = url;
+            if (url == null)
+                return;
+            mExecutor.loadBitmapSingle(mContext, url, new RemoteCoverManager.ImageCallback() {
+                @Override
+                public void imageLoaded(Bitmap image, String loadedUrl) {
+                    if (image != null && url.equals(coverUrl))
+                        coverImageView.setImageBitmap(image);
+                }
+            }, width, height);
+        }
     }
 
 }
